Deleting a saved auto-reply text in this list is immediate and final. One tap on a row's delete button removes the text from the stored list, and nothing lets the user take it back. The delete button sits right beside the pick and share buttons, so a slip of the finger can lose a text that took effort to write. After a delete, the user should get a short chance to undo it. Undoing should put the text back in the same place in the saved list, not at the end, so the order the user arranged stays intact.

Today the delete listener in onBindViewHolder does four things in order. It shows a toast through Toaster with the delete string. It reads the "textlistauto" store through Serialize. It calls list.remove(item) on that list. Then it saves the list and calls activity.getData(). Nothing is remembered about what was removed or where it sat. Once saveToFile returns, the text exists in the store nowhere, only in mItems and in the captured item variable of a listener on a row that getData is about to refresh away. So the need is real: the adapter itself throws away the only information an undo would require.

Two things must be kept for an undo: the text and its position in the stored list. The text is already captured as item. The position is not, because List.remove(Object) does not report an index. I plan to split the removal into list.indexOf(item) followed by list.remove(index). This keeps the current meaning exactly. indexOf returns the first equal element, and remove(Object) also drops the first equal element, so the comment about duplicates needing several deletes stays true. I will reword it so it no longer names List.remove. The local is a List<String> and index is an int, so remove(index) resolves to the positional overload, which is what I want.

One present behaviour stays as it is: when the text is not in the store, the list is still saved and getData still runs. The original lines do that, because remove with no match is a no-op followed by a save. I keep the save and the refresh unconditional and guard only the removal and the undo offer with index >= 0. If the text was not stored, there is nothing to restore, and offering an undo would insert a text that was never there.

For the undo surface I use the Material Snackbar. The file already depends on the Material components library through FloatingActionButton, so Snackbar adds only one import from a library already in use. A Snackbar with an action is the conventional place for undo on this platform. Toaster, by contrast, is a plain notification with no action hook that the file uses. I leave the existing Toaster call in place before the try block so the delete toast behaves exactly as now. The Snackbar is an extra, shorter-lived offer shown after the save succeeds.

The anchor view needs thought. The clicked view v belongs to a row that getData is about to replace, probably through addItem and notifyDataSetChanged. Anchoring a Snackbar to a row that gets rebound or recycled is fragile. I anchor to activity.findViewById(android.R.id.content) instead, which lives as long as the activity. If that lookup returns null, which should not happen in a normal activity, the delete simply stays final and no bar is shown. That is the same outcome as today.

The label needs a string. The project's string resources are not something I can assume contain an undo entry. I keep the label in a private constant next to the fields instead of inventing a resource id that might not compile. The message text reuses R.string.delete, which the file already uses for the toast, so no new resource is needed there either.

Restoring lives in its own private method. It re-reads the store rather than holding on to the list object from the delete. Between the delete and the undo tap, the store may have changed through other paths, so working on a fresh read is safer. The insertion index is clamped to between zero and list.size(). If the store has become shorter in the meantime, the text goes to the end instead of throwing an IndexOutOfBoundsException. A missing store starts empty, mirroring the delete path's null handling. The whole body sits in a try/catch with printStackTrace, matching the file's existing error handling.

After saving, restore calls activity.getData() only when the activity is not finishing. This matters because the pick button calls activity.finish(). A user can delete, then pick another text while the bar is still up. If the bar's action somehow fires during teardown, the save should still happen, but refreshing a finishing activity is pointless. isFinishing comes from the activity base class, which this activity probably extends, given that it already exposes finish().

Only the most recent delete can be undone. I keep the current bar in an undoBar field. Before showing a new bar I dismiss the old one and clear the field. A callback clears the field when that same bar is dismissed, so the field never points at a bar that has gone away. Allowing a stack of undos would need a queue of (text, index) pairs whose indices shift against each other, and that is far more than the task asks. "Undo the last delete" is also what users expect from this kind of bar.

Index interplay is why only one level is safe. Suppose the user deletes two texts and undoes the first. The remembered index for the first was taken before the second removal and could now be off by one. By dismissing the previous bar whenever a new delete happens, every live undo refers to an index taken from the store's current shape, give or take outside changes that the clamp absorbs.

Here is an example. The store holds ["A", "B", "C"] and the user deletes "B". Today the store becomes ["A", "C"] and "B" is gone for good. With the new lines, indexOf gives 1 and the store becomes ["A", "C"]. The bar appears, and tapping its action reads ["A", "C"] and inserts at index 1, giving ["A", "B", "C"] again, in the original order.

Duplicates behave correctly too. With ["A", "B", "A"], deleting either row showing "A" removes index 0, as remove(Object) does today, leaving ["B", "A"]. Undo inserts "A" at 0, giving back ["A", "B", "A"]. If the store had meanwhile shrunk to [] through some other path, restoring an index of 2 clamps to 0 and the store becomes ["A"] rather than failing.

Nothing else in the adapter changes. The constructor, addItem, the pick and share listeners, getItemCount and the ViewHolder keep their signatures and behaviour. No public name is touched, so the activity that creates this adapter needs no changes. The stored format is untouched as well: the same key, and still a List<String> written through Serialize. I update the header comment so it mentions the undo offer, since it currently describes deleting as only editing the store and calling getData.

A test should pin down three things. First, deleting a middle item and then restoring it yields the original order. Second, deleting a text that is absent from the store saves the unchanged list and offers no undo. Third, restoring an index beyond the current size appends instead of throwing. The last delete-then-delete case is also worth checking: only the second delete's bar remains, and the first is final.

@@ -1,8 +1,9 @@
 /*
  * Lists saved auto-reply texts, and each row offers pick, delete and share actions. Picking copies
  * the text into the attached auto-reply fragment's edit box and closes the host activity. Deleting
- * edits the "textlistauto" store through Serialize and asks the activity to run getData. Sharing
- * passes the text to ShareUtil.
+ * edits the "textlistauto" store through Serialize and asks the activity to run getData, then
+ * offers a short undo bar that puts the text back at its old place in the store. Sharing passes
+ * the text to ShareUtil.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.bpadashi.app.multisms.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.norvarel.music.app.SendedTextActivityAutoReplay;
 import ir.norvarel.music.app.SmsActivity;
@@ -36,6 +38,17 @@
     private List<String> mItems;
     SendedTextActivityAutoReplay activity;
 
+    /**
+     * Action label of the undo bar shown after a delete.
+     */
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
+     * The undo bar of the latest delete, or null. A newer delete dismisses it, which makes the
+     * older delete final.
+     */
+    private Snackbar undoBar;
+
     public RecyclerAdapterTextListAutoReplay( List<String> items, SendedTextActivityAutoReplay activity) {
         this.mItems = items;
         this.activity = activity;
@@ -50,6 +63,28 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a deleted text back into the "textlistauto" store at the index it had before the
+     * delete, or at the end if the store has since become shorter, and refreshes the activity
+     * unless it is already finishing.
+     */
+    private void restoreItem(String item, int index) {
+        try {
+            List<String> list = (List<String>) Serialize.getInstance().readFromFile(activity, "textlistauto");
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
+            int at = Math.min(Math.max(index, 0), list.size());
+            list.add(at, item);
+            Serialize.getInstance().saveToFile(activity, list, "textlistauto");
+            if (!activity.isFinishing()) {
+                activity.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,15 +125,23 @@
                 try {
 
                     // Deletion works on the stored copy, not on mItems. A missing store starts
-                    // empty, and List.remove drops only the first equal text, so duplicates need
+                    // empty, and only the first equal text is dropped, so duplicates need
                     // several deletes.
                     List<String> list = (List<String>) Serialize.getInstance().readFromFile(activity, "textlistauto");
                     if (list == null) {
                         list = new ArrayList<String>();
                     }
-                    list.remove(item);
+                    // The index is kept so that undo can put the text back where it was.
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     Serialize.getInstance().saveToFile(activity, list, "textlistauto");
                     activity.getData();
+                    // Undo is offered only when the text was really in the store.
+                    if (index >= 0) {
+                        offerUndo(item, index);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +160,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an undo bar for a text that was just deleted from the store at the given index. A
+     * pending bar from an earlier delete is dismissed first, so only the latest delete can be
+     * undone. If the activity has no content view the delete simply stays final.
+     */
+    private void offerUndo(final String item, final int index) {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        final Snackbar bar = Snackbar.make(root, activity.getString(R.string.delete), Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreItem(item, index);
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoBar == transientBottomBar) {
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
     }
 
     @Override
